On the password login screen, tapping the login button without ticking the agreement checkbox only shows a toast. The user then has to find the small checkbox, tick it and press login again, and nothing in that moment leads to the two documents. Ask for consent on the spot instead: name the service agreement and the privacy terms, let the user open either one, and offer to agree and log in, or to cancel. Agreeing should tick the checkbox and log in with what was typed. Cancelling must send nothing. With the box already ticked, login should work as it does today.

The login click handler has two outcomes today. If checkbox.isChecked() is true, it calls login on the presenter with phone.getNonSeparatorText() and password.getNonSeparatorText(). Otherwise it calls showToast with R.string.agreement_checked and stops. That second branch is a dead end: the user has clearly said that they want to log in, and the screen answers with a message that fades and leaves the remaining work to them.

The need comes from how that branch is built, not from a wrong condition. The check on the checkbox is right and has to stay, because credentials must not go out before consent. What is missing is a way to give consent at the moment it is asked for, with the documents in reach, and then to carry on with the login that was already requested.

I want a dialog in that branch. A toast cannot carry buttons or links, so improving its wording would not help. Ticking the box silently on the first tap would be worse, since it would record an agreement nobody gave. Disabling the login button until the box is ticked is another possibility, but then a tap explains nothing at all. A dialog with an explicit agreeing button keeps consent a deliberate act and saves the second trip through the form.

I use the platform's own android.app.AlertDialog. It needs no new layout or string resource, which keeps the work in this one class. The texts are written in place in Chinese, which matches how this screen already passes titles such as "服务协议" and "隐私条款" to WebClientActivity.

The two documents should open in exactly the same way from the dialog as from the links on the page. At present each click handler builds its address through AppConfig.buildUrl, logs it and starts WebClientActivity. Copying that into the dialog would give two places that can drift apart, so I move each body into a small private method, openServiceProtocol and openPrivacyProtocol, and call it from both the page link and the dialog link. The paths, log tags, titles and the final false argument stay as they are.

The same reasoning applies to the login call. submitLogin holds the presenter call with its two arguments, and both the ticked branch and the agreeing button use it. The fields are read when submitLogin runs, so whatever stands in them at that moment is sent. Since one cast to PwdLoginPresenter moves out of initView with it, the comment in createPresenter has to mention the new place as well.

Take the phone field filled in, "abc123" as the password and the checkbox unticked. Under the present lines a tap on login evaluates isChecked() to false, the toast appears, and the presenter's login is never reached. Under the new lines the same tap opens the dialog. Choosing "同意并登录" sets the checkbox to true and calls login with the phone text and the password text, the same two expressions as before. Choosing "取消" closes the dialog, the checkbox stays false, and nothing is sent.

With the checkbox already ticked, the same input takes the first branch in both versions. isChecked() is true, login is called straight away, and no dialog is created. That path must not gain an extra step, because those users have already answered the question. Empty fields get no special treatment either: they go to the presenter after agreement just as they do today with a ticked box, and whatever it makes of them is its own affair.

The links inside the message need some care. A ClickableSpan only draws itself as a link; it reacts to taps once the text view has a LinkMovementMethod. The dialog's message view does not exist reliably before show(), so I look it up by android.R.id.message right after showing and set the movement method there. I guard that lookup, because the dialog's layout belongs to the platform, and losing the links should not cost the user the two buttons. The links take themeColor, the colour this class already uses for its icons.

Opening a document leaves the dialog in place, since tapping a span does not dismiss it. When the user comes back from the web page, the question is still there and can be answered after reading. One difference remains: the privacy link on the page passes its clicks through RxTransformers.clickTransformer(), and the spans do not. That transformer probably limits rapid taps, so a very quick double tap on a dialog link might open the page twice. I accept that as harmless.

The dialog also bypasses the click stream that feeds the login handler. Any spacing of taps done there does not cover the agreeing button. An alert dialog closes when one of its buttons is pressed, so a repeated request from that button is unlikely. Whether the presenter guards itself against overlapping logins still has to be checked, but that question already exists for the ordinary button.

Teardown needs attention as well. At the moment onDestroy only calls super, and its comment says that teardown is left entirely to the base class. An open dialog would leak its window when the activity is destroyed, for example on a configuration change, and its button could still reach a presenter that has probably been released. I therefore keep the dialog in a field and dismiss it before super.onDestroy(). Calling dismiss on a dialog that is not showing is safe, so a null check is enough. The dialog is not restored after recreation; another tap on login brings it back.

Callers see no difference in how the screen is opened. LoginActivity calls start with a target, while the splash and advert screens launch the class without one, and neither route touches the consent step. The visible changes are that the toast no longer appears in the unticked case and that the dialog takes its place.

A test should pin down the unticked case first: a tap shows the dialog and makes no login call. Agreeing then ticks the checkbox and makes exactly one login call with the two field texts, while cancelling, or leaving with the back key, makes none and keeps the box unticked. A ticked box should lead to the login call with no dialog. Beyond that, each link in the message should open the document that its page counterpart opens, and destroying the activity with the dialog open should leave no window behind.

@@ -3,15 +3,22 @@
  * PwdLoginPresenter. It is opened through start with a LoginActivity.Target, stored under the same
  * "LOGIN_TARGET" key, and the forgot-password link passes that Target on to SettingPwdActivity.
  * initView hides the serviceTips row, sets the back icon, styles the login button and subscribes
- * the click streams; only the login clicks are registered with the presenter.
+ * the click streams; only the login clicks are registered with the presenter. A login tap without
+ * the agreement ticked opens a dialog that links both documents and offers to agree and log in.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +71,13 @@
     @Bind(R.id.checkbox)
     CheckBox checkbox;
 
+    // Created on the first login tap without consent; null until then.
+    private AlertDialog agreementDialog;
+
     @Override
     protected ViewPresenter createPresenter() {
-        // Delegates to newPresenter; the PwdLoginPresenter casts in initView rely on its return
-        // type.
+        // Delegates to newPresenter; the PwdLoginPresenter casts in initView and submitLogin rely
+        // on its return type.
         return newPresenter();
     }
 
@@ -145,20 +155,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // As in LoginActivity, the "" prefix turns the buildUrl result into a
-                        // String before it goes to WebClientActivity with a fixed title.
-                        String serviceProtocol = "" + AppConfig.buildUrl("view/PrivacyPolicy/serviceProtocol.html", null);
-                        Log.d("serviceProtocol",serviceProtocol);
-                        WebClientActivity.start(getActivity(), "服务协议", serviceProtocol, false);
+                        openServiceProtocol();
                     }
                 }));
         addSubscription(RxView.clicks(findViewById(R.id.tv_privacy_protocol)).compose(RxTransformers.clickTransformer())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String privateProtocol = "" + AppConfig.buildUrl("view/PrivacyPolicy/privateProtocol.html", null);
-                        Log.d("privateProtocol",privateProtocol);
-                        WebClientActivity.start(getActivity(), "隐私条款", privateProtocol, false);
+                        openPrivacyProtocol();
                     }
                 }));
 
@@ -169,12 +173,11 @@
                     @Override
                     public void call(Void aVoid) {
                         // Credentials reach login only when the agreement checkbox is
-                        // ticked; otherwise only the agreement toast appears.
+                        // ticked; otherwise the dialog asks for consent first.
                         if (checkbox.isChecked()) {
-                            ((PwdLoginPresenter) presenter).login(phone.getNonSeparatorText(),
-                                    password.getNonSeparatorText());
+                            submitLogin();
                         } else {
-                            showToast(R.string.agreement_checked);
+                            showAgreementDialog();
                         }
                     }
                 }));
@@ -186,9 +189,84 @@
         return getIntent().getParcelableExtra("LOGIN_TARGET");
     }
 
+    private void submitLogin() {
+        ((PwdLoginPresenter) presenter).login(phone.getNonSeparatorText(),
+                password.getNonSeparatorText());
+    }
+
+    private void openServiceProtocol() {
+        // As in LoginActivity, the "" prefix turns the buildUrl result into a String before it
+        // goes to WebClientActivity with a fixed title.
+        String serviceProtocol = "" + AppConfig.buildUrl("view/PrivacyPolicy/serviceProtocol.html", null);
+        Log.d("serviceProtocol",serviceProtocol);
+        WebClientActivity.start(getActivity(), "服务协议", serviceProtocol, false);
+    }
+
+    private void openPrivacyProtocol() {
+        String privateProtocol = "" + AppConfig.buildUrl("view/PrivacyPolicy/privateProtocol.html", null);
+        Log.d("privateProtocol",privateProtocol);
+        WebClientActivity.start(getActivity(), "隐私条款", privateProtocol, false);
+    }
+
+    /**
+     * Asks for consent to both documents. Agreeing ticks the checkbox and logs in with the current
+     * input; cancelling leaves the form as it is.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setMessage(buildAgreementMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkbox.setChecked(true);
+                            submitLogin();
+                        }
+                    })
+                    .create();
+        }
+        agreementDialog.show();
+        // The message view is only available once the dialog has been shown, and its links react to
+        // taps only with a movement method.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setLinkTextColor(ContextCompat.getColor(this, R.color.themeColor));
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendLink(message, "《服务协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openServiceProtocol();
+            }
+        });
+        message.append("和");
+        appendLink(message, "《隐私条款》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyProtocol();
+            }
+        });
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder message, String text, ClickableSpan link) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(link, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
-        // This screen has no countdown, so teardown is left entirely to the base class.
+        // An open agreement dialog would leak its window, so it is closed before the base class
+        // tears the screen down.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
